Calling a lambda directly with the wrong number of arguments misbehaves. A short argument array makes `call` fail with an index error after it has already entered a new frame and bound some names. That frame is never quit, so the symbol table is left one frame too deep for everything that runs afterwards. Extra arguments are silently dropped. A null array fails as soon as a parameter is bound. Separately, an expression body whose result carries no value returns null, while a block body in the same situation returns VoidValue. I want a bad argument count rejected cleanly without corrupting the table, and both body kinds to agree on what "no value" returns.

Today `call` enters a frame first. It then binds `self` and each parameter with `other[i]`, and only after that opens the `try` whose `finally` quits the frame. The loop is bounded by `_params.size()`, not by `other.length`, so the array length is never checked. Two things follow from that. A shorter array throws ArrayIndexOutOfBoundsException partway through binding, and a null array throws NullPointerException on the first parameter. Either way the exception is raised outside the `try`, so `quitFrame` is never reached. The table stays inside a half-populated frame, and later lookups and inserts in the caller land in the wrong scope.

The wrapper that normally calls `call` already compares `_function.getParams().size()` with `other.length` before delegating, so ordinary programs probably never reach this path. But `call` is public and takes a raw array. The table corruption is bad enough that the method should defend itself instead of relying on every caller doing the check.

I want the count checked before the frame is entered, so that a rejected call leaves no trace at all. Checking inside the `try` would also keep the table consistent, because the frame would be quit. But it would still push and pop a frame and bind `self` for a call that was never valid. I put the check in a small private helper that returns the array to use, and a null array is treated as empty. That keeps a zero-parameter lambda called with null working exactly as it does now, since the loop never indexes in that case.

The check demands an exact match rather than "at least as many", which matches what the wrapper already requires. Silently ignoring surplus arguments hides mistakes. For the failure I throw IllegalArgumentException, which needs no new import. I do not build a DSLException here, because its constructors are not used anywhere in this class and I would be guessing at their shape. The message gives both counts.

Independently of the count, the `self` and parameter inserts move inside the `try`. If `Table.insert` itself throws, for example on a clash between names, the `finally` now quits the frame as well. The class comment already promises that the frame is quit whether the body finishes or throws, and this extends that promise to the binding step. I update the comment to say so and to describe the argument check.

The second gap is the result. A block body's missing value is replaced by VoidValue through `retInfo.setValue`, which is fine because that symbol belongs to the table's return slot. An expression body returns `retInfo.getValue()` as is. If the expression yields a Symbol with no value, or no Symbol, the caller gets null or a NullPointerException.

I cannot fix that by calling `setValue` on the expression's Symbol. That Symbol may well be a variable's own entry, and writing VoidValue into it would change program state. Instead I read the value into a local after the frame is quit and substitute a fresh VoidValue when it is null, or when `retInfo` itself is null. The block branch keeps its existing `setValue`, so whatever the table does with its return symbol is unchanged. `retInfo` is still definitely assigned after the `try`/`finally`, because both branches assign it or throw.

Concrete cases. Take a lambda with parameters `a` and `b` called with one value. Today it enters a frame, binds `self` and `a`, then throws ArrayIndexOutOfBoundsException on `other[1]` and leaves the frame open. Afterwards it throws IllegalArgumentException with the message "lambda expects 2 argument(s) but received 1", and no frame is entered. With three values it used to bind `a` and `b` and run, dropping the third; now it is rejected the same way. A call with `other` null and no parameters still binds only `self` and runs. Finally, take an expression body whose evaluated Symbol holds null: today `call` returns null, and afterwards it returns a VoidValue, as a block body with no return already does.

Tests should pin down four things. A too-short, a too-long and a null array against a one-parameter lambda each throw IllegalArgumentException. After such a failure the current frame is still the one that was current before the call. A zero-parameter lambda accepts both an empty and a null array. An expression body producing a valueless Symbol yields VoidValue without altering that Symbol.

@@ -1,9 +1,11 @@
 /*
  * Builds an anonymous function: evaluating it captures the current frame in a LambdaValue, and
- * call runs it later. call enters a new frame, binds "self" to the scoping value passed in, then
- * binds the parameters in order. A block body's result comes from retInfo, or VoidValue if that is
- * unset. An expression body's result is its evaluated Symbol. The frame is quit whether the body
- * finishes or throws.
+ * call runs it later. call first checks that exactly one argument is supplied per parameter (a
+ * null argument array counts as no arguments) and rejects any other count before touching the
+ * table. It then enters a new frame, binds "self" to the scoping value passed in, then binds the
+ * parameters in order. A block body's result comes from retInfo, and an expression body's result
+ * is its evaluated Symbol; in both cases a missing value yields VoidValue. The frame is quit
+ * whether binding or the body finishes or throws.
  */
 package ast;
 
@@ -47,13 +49,26 @@
         return _params;
     }
 
+    /**
+     * Rejects an argument array whose length differs from the parameter count, so that a caller
+     * bypassing LambdaValue cannot index past the end of the array or silently drop extra values.
+     */
+    private Value[] checkArguments(Value[] other) {
+        Value[] args = other == null ? new Value[0] : other;
+        if (args.length != _params.size())
+            throw new IllegalArgumentException("lambda expects " + _params.size()
+                    + " argument(s) but received " + args.length);
+        return args;
+    }
+
     public Value call(Value scoping, Value[] other) throws DSLException {
+        Value[] args = checkArguments(other);
         Table.instance().enterFrame();
-        Table.instance().insert(new Symbol(_self, scoping));
-        for (int i = 0; i < _params.size(); i++)
-            Table.instance().insert(new Symbol(_params.get(i).token, other[i]));
         Symbol retInfo;
         try {
+            Table.instance().insert(new Symbol(_self, scoping));
+            for (int i = 0; i < _params.size(); i++)
+                Table.instance().insert(new Symbol(_params.get(i).token, args[i]));
             if (_contentBl != null)
             {
                 _contentBl.execute();
@@ -68,8 +83,10 @@
             Table.instance().quitFrame();
         }
         // The result is read after the frame is quit, from the Symbol obtained while the frame was
-        // still active.
-        return retInfo.getValue();
+        // still active. An expression body that yields no Symbol or no value gives VoidValue, like
+        // a block body that returns nothing; the expression's own Symbol is left untouched.
+        Value result = retInfo == null ? null : retInfo.getValue();
+        return result != null ? result : new VoidValue();
     }
 
     public Symbol evaluate() throws DSLException {
